When the contact list comes up empty, incomplete or with blacklisted people still in it, the device log says nothing about why. A failed load of the contacts or of the blacklist throws its exception away, a blacklist result can be dropped without a trace, and nothing tells how many contacts were left out of the list. Make the contact, blacklist and profile loads and the list rebuild traceable in the log, with causes for failed contact and blacklist loads, durations for both, and counts for the list. Our own messages must not spell out user names. What the screen does stays as it is.

The background thread in syncContacts does two loads one after the other, and both catch blocks lose the only useful information. The contact load catches a RuntimeException and turns it into ok = false; the blacklist load catches any Exception and turns it into onSyncComplete(false). In both cases the variable e is never read, so a timeout, a lost login and a plain programming error look exactly alike from outside.

The blacklist side is the worse of the two. BlackListSyncListener.onSyncComplete receives success, but the runnable it posts is built from the listener alone, so the flag ends there. When the fragment has no activity, the method returns without a word. A failed blacklist fetch therefore leaves no evidence at all, although its likely effect, a blacklisted contact still in the list, is something a user would notice.

The natural place to record a cause is the catch block, because that is the last point where the exception exists. Passing the exception on to the listeners would also work, but onSyncComplete takes only a boolean and the listener classes are public, so widening them would touch other code just to write a log line. I keep the signatures and write a warning where the exception is caught. A warning fits better than an error, since the screen carries on after either failure.

Both failures need the same line, so one small helper formats it: which part failed, how long it ran, and the exception. I put the exception in the message text as well as handing it to Log.w as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is probably the most common reason for these loads to fail. Without the text, the commonest case would read as a failure with no reason.

Durations matter because a slow load and a stuck one both just look like a spinner. I log a line when the sync starts and one when each load finishes, so a start with no finish points at the contact load, and a finished contact load with no blacklist outcome points at what comes after it. The blacklist gets its own start time, taken after the contact listener has been called; otherwise its figure would include the contact load and whatever that listener does. I use System.nanoTime because the wall clock may be adjusted in the middle of a load.

One quirk deserves care. blackListSyncListener.onSyncComplete(true) sits inside the try, so an exception thrown by the listener itself also lands in the catch and is reported as false. I leave that flow alone, as moving the call would alter what gets reported. Because the success line is written before the listener is called, that case shows as a loaded blacklist followed by a failure carrying the listener's exception, which is enough to tell it from a failed fetch.

In refresh, the loop skips a blacklisted user silently. I count the skipped ones in an else branch and log three numbers after the loop: contacts listed, contacts hidden, and the size of the blacklist. Take contacts ann, bob and carl with a blacklist of bob. Today two rows result and the log is silent; with the counts it reads "Listing 2 contacts, 1 hidden, 1 names on the blacklist". With no contacts and the same blacklist it reads 0, 0 and 1, so an empty list caused by missing contacts is distinguishable from one caused by filtering.

Logging the names themselves would be simpler to read, but contacts and blacklist entries are personal data and the log is the wrong place for them. Counts answer the question of whether filtering or loading is at fault. The text of an exception is outside my control and may hold whatever the server or library put there; I accept that, since the cause is the point of the warning. The counts go out at debug level because the method also runs on every resume.

For the listeners, I log the dropped blacklist result with its success value before the early return, and the posted one likewise, so every result has a visible end. ContactInfoSyncListener gets a warning when success is false, written before the runnable is posted. It has no exception to show, so it only states that the profile load failed. It still dereferences getActivity() directly, and I am not altering that here.

Existing callers show the fragment, click its rows and wait for the progress bar to go away, and none of that depends on the log. The order of the loads and of the listener calls is the same as before. A test worth having makes the blacklist fetch throw, then checks that a warning carries that exception and that the listener still gets false. Another would refresh with one blacklisted contact and check both the counts and that the name is absent from the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * rooms and the blacklist.
  */
 public class ContactListFragment extends Fragment {
+    /**
+     * Tag of everything logged here. The messages give counts, times and causes, but never the
+     * user names of contacts or blacklisted users.
+     */
+    private static final String TAG = "ContactListFragment";
+
     private ListView listView;
     private final List<EaseUser> contactList = new ArrayList<>();
     private ContactAdapter adapter;
@@ -72,31 +79,56 @@
         syncContacts();
     }
 
-    /** Loads contacts and blacklist from the server off the UI thread. */
+    /**
+     * Loads contacts and blacklist from the server off the UI thread. Each load logs how long it
+     * took, or why it failed.
+     */
     private void syncContacts() {
         loadingView.setVisibility(View.VISIBLE);
         ContactSyncListener contactSyncListener = new ContactSyncListener(this);
         BlackListSyncListener blackListSyncListener = new BlackListSyncListener(this);
         new Thread(() -> {
+            // A start without a matching end in the log means that the contact load is stuck.
+            Log.d(TAG, "Contact sync started");
+            long contactsStartedAt = System.nanoTime();
             // Only a RuntimeException marks the contact load as failed; the blacklist is fetched
             // whatever the result.
             boolean ok = true;
             try {
                 DemoHelper.getInstance().getContactList();
+                Log.d(TAG, "Contacts loaded in " + elapsedMillis(contactsStartedAt) + " ms");
             } catch (RuntimeException e) {
                 ok = false;
+                logSyncFailure("Contact", contactsStartedAt, e);
             }
             // Called on this background thread and before the blacklist fetch, so the contact
             // result is always reported first.
             contactSyncListener.onSyncComplete(ok);
+            // Timed on its own, without the contact load and its listener.
+            long blacklistStartedAt = System.nanoTime();
             try {
                 // Any exception from the server fetch reports the blacklist as failed.
                 EMClient.getInstance().contactManager().getBlackListFromServer();
+                Log.d(TAG, "Blacklist loaded in " + elapsedMillis(blacklistStartedAt) + " ms");
                 blackListSyncListener.onSyncComplete(true);
             } catch (Exception e) {
+                logSyncFailure("Blacklist", blacklistStartedAt, e);
                 blackListSyncListener.onSyncComplete(false);
             }
         }).start();
+    }
+
+    /** The whole milliseconds since startedAt, a System.nanoTime() value. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Logs why a load failed and how long it ran. The exception is also part of the message,
+     * because Log prints no stack trace when an unknown host is the cause.
+     */
+    private static void logSyncFailure(String part, long startedAt, Exception e) {
+        Log.w(TAG, part + " sync failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
     }
 
     @Override
@@ -115,11 +147,18 @@
         // Blacklisted names are filtered here rather than in the adapter; contains is a linear
         // search, so n contacts against m blacklisted names take about n times m checks.
         List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
+        int hidden = 0;
         for (EaseUser user : DemoHelper.getInstance().getContactList().values()) {
             if (!blacklist.contains(user.getUsername())) {
                 contactList.add(user);
-            }
-        }
+            } else {
+                hidden++;
+            }
+        }
+        // Tells an empty list without contacts from one that the blacklist emptied; only at debug
+        // level, as this runs on every resume.
+        Log.d(TAG, "Listing " + contactList.size() + " contacts, " + hidden + " hidden, "
+                + blacklist.size() + " names on the blacklist");
         // Sorted before the adapter redraws, so unsorted rows are never shown.
         contactList.sort(new PickContactNoCheckboxActivity$2(null));
         // Only notifies; contactList is already the adapter's list.
@@ -180,8 +219,10 @@
             // A detached fragment has no activity, so the result is dropped instead of posted.
             Activity activity = fragment.getActivity();
             if (activity == null) {
+                Log.d(TAG, "Blacklist sync result dropped without an activity, success=" + success);
                 return;
             }
+            Log.d(TAG, "Posting blacklist sync result, success=" + success);
             // The posted runnable receives only this listener; success is not passed on.
             activity.runOnUiThread(new ContactListFragment$BlackListSyncListener$1(this));
         }
@@ -196,6 +237,10 @@
         }
 
         public void onSyncComplete(boolean success) {
+            // No cause is known here, only that the load failed.
+            if (!success) {
+                Log.w(TAG, "Contact profile sync failed");
+            }
             // Posts the result, with its success flag, to the UI thread.
             fragment.getActivity().runOnUiThread(new ContactListFragment$ContactInfoSyncListener$1(this, success));
         }
